The feedback screen lets the user attach only one image per visit to the gallery, so a report with several screenshots means reopening it for each one. Tapping the add tile should allow picking as many images as still fit. Tapping an existing image should still replace just that image.

The single-image restriction sits in two places. `openImagePicker` always passes 1 to `maxSelectNum`, and the branch for request code 2 in `onActivityResult` handles the result only when `selectList.size == 1`. Raising the picker limit alone would make things worse, because a result with two images would be silently dropped. Both places therefore have to change together.

The limit depends on which tile was tapped. If `selectedIndex` is below `chosenFiles.size`, the tap was on an existing image, so one replacement is right. Otherwise it was the add tile, and the room left is `maxImageCount - chosenFiles.size`. A flat limit of `maxImageCount` would be simpler, but it would let the user pick more images than fit and force the result handler to discard some. The add tile should only be present while there is room, so the computed limit should be at least 1 there.

On the result side I loop over `selectList` and call `addImage` for each usable path. The catch is that `addImage` works on `selectedIndex`: if that stayed put, the second image would replace the first. Advancing `selectedIndex` after each added image moves it to the next slot, which should be where the add tile now is. The next tap should set `selectedIndex` again, so the advanced value should do no harm, but the comment on the field has to mention it. Entries with a null or empty `realPath` are skipped without advancing, so they leave no gap.

Take an empty grid, `selectedIndex` 0 and a `maxImageCount` of 3. Today the picker allows 1 image; with the new lines it allows 3, and picking a, b and c calls `addImage` at positions 0, 1 and 2. With two images attached and a tap on position 0, the limit is 1 both before and after, and only that image is replaced. A test should pin down both cases, plus a result in which the middle entry has an empty `realPath`: the other two images should end up next to each other in the order they were picked.

@@ -75,7 +75,8 @@
     private var itemSpacing = 0
     /**
      * Position of the last tapped grid tile; addImage replaces the image there, or appends when it
-     * points at the add tile.
+     * points at the add tile. It moves on by one after each image of a picker result, so that
+     * several picked images fill consecutive slots.
      */
     private var selectedIndex: Int = 0
     /**
@@ -274,10 +275,13 @@
      * 开起图片选择
      */
     private fun openImagePicker() {
-        // Images only, one per pick; the result returns under request code 2.
+        // Images only; the result returns under request code 2. An existing image is replaced by
+        // exactly one pick, while the add tile accepts as many images as still fit.
+        val selectLimit =
+            if (selectedIndex < chosenFiles.size) 1 else maxImageCount - chosenFiles.size
         val selectionModel = PictureSelector.create(this).openGallery(PictureMimeType.ofImage())
         selectionModel.imageEngine(PictureImageEngine.create())
-        selectionModel.maxSelectNum(1)
+        selectionModel.maxSelectNum(selectLimit)
         selectionModel.forResult(2)
     }
 
@@ -395,12 +399,12 @@
             2 -> {
                 if (resultCode == Activity.RESULT_OK && data != null) {
                     val selectList = PictureSelector.obtainMultipleResult(data)
-                    // Acts only on exactly one result with a non-empty realPath; a null realPath
-                    // is skipped.
-                    if (selectList.size == 1) {
-                        selectList[0].realPath?.run {
-                            if (!TextUtils.isEmpty(this)) addImage(this)
-                        }
+                    // Results with a null or empty realPath are skipped and take up no slot.
+                    for (media in selectList) {
+                        val path = media.realPath ?: continue
+                        if (TextUtils.isEmpty(path)) continue
+                        addImage(path)
+                        selectedIndex++
                     }
                 }
             }
